The dump of an exchange request shows goodsname only as formatted bytes, so anyone reading it has to convert the product name by hand to learn which item was asked for. Let a caller who knows the name's character set ask for a dump, on a stream or as a string, that also shows the name as readable text beside the bytes. A name containing line breaks or other control characters must not break the one-field-per-line layout. Dumps requested without a character set must come out exactly as they do today.

The dump writes goodsname by passing the byte array to ByteArrayFormatter.format and printing the result. That is exact, but it is a rendering of bytes, and goodsname is a product name. Someone reading a dump to find out which item a request was for has to take those bytes and decode them elsewhere. This field is meant to be read as words, so the gap is worth closing here.

The class cannot close it alone, because goodsname is a plain octet string and nothing in the dump code says which character set it holds. Guessing UTF-8 or the platform default would give convincing nonsense whenever the guess is wrong. The caller is the one who may know, so the character set has to come in as an argument. I take a Charset and not a name string, so a misspelt character set fails where the caller looks it up, not halfway through a dump.

The existing two-argument print becomes a call to a three-argument form with null for the character set, and null means bytes only. The field-by-field body then exists once, and the two kinds of dump cannot drift apart. Copying the body into a second method would leave two layouts to maintain. Changing what the present print and toString emit would be simpler still, but something may compare or parse that text, so their output stays as it is.

When a character set is given, the text goes after the formatted bytes, separated by a space, and does not replace them. Decoding through the String constructor substitutes a replacement character for malformed input, so the text alone can lose information. With the bytes kept on the same line, a wrong character set or a damaged name can still be diagnosed. If goodsname is null the text is skipped, which leaves that case to the formatter, just as it is now.

Take a name whose bytes are E8 8C B6. Today the line holds whatever the formatter makes of those three bytes, then a comma. With UTF-8 passed in, it holds the same formatted bytes, a space, then "茶" in double quotes, and then the comma. If the bytes were B2 E8, which is the same character in GBK, passing GBK gives the same quoted text, while passing UTF-8 gives two replacement characters next to bytes that still show what was really sent.

Decoded text brings a problem the formatted bytes probably never had: it can contain a line break. The header describes the dump as one field per line, and a raw newline inside goodsname would split that field in two. So the text goes through a small quoting helper that escapes double quotes, backslashes and ISO control characters. For bytes 41 0A 42 read as UTF-8, the quoted part is "A\u000aB", all on one line. Ordinary non-ASCII characters pass through untouched, since making them readable is the whole point. The Unicode line and paragraph separators are not ISO controls and also pass through; I accept that for a diagnostic dump.

The string form needs care of its own. The present toString builds a PrintStream with the platform default encoding and reads the buffer back with the same default. On a machine whose default cannot represent Chinese characters, a decoded name would turn into question marks on the way through the buffer. The new toString taking a Charset therefore writes and reads the buffer as UTF-8. That internal encoding is unrelated to the character set of goodsname, and the comment describes it separately. The plain toString keeps its own path, so its result does not move.

The PrintStream constructor that takes an encoding name declares UnsupportedEncodingException. Every Java platform must provide UTF-8, so that exception cannot sensibly occur, and I turn it into an IllegalStateException so that callers of a dump method need not handle a checked exception. The constructor accepting a Charset directly would avoid the catch, but it only exists from Java 10, and I do not know that this project builds against that. For the stream form the caller owns the PrintStream, so the comment says its encoding has to be able to carry the text.

For callers, the additions are one print overload and one toString overload. Neither makes an existing call ambiguous: the new print is the only one with three arguments, and the no-argument toString is still the one used by string concatenation. The header comment gains a sentence about the optional text, since it is where the dump is described.

A test should pin down that print with a null character set and the two-argument print write identical output, and that the E8 8C B6 name under UTF-8 shows both the formatted bytes and the quoted character. It should also check that the name with the embedded newline adds no extra line, and that a quote and a backslash each come out escaped. Running the string case under a default encoding such as US-ASCII would guard the UTF-8 buffer.

@@ -2,7 +2,7 @@
  * Carries uid, goodsname, score and silvercoin and converts them to and from a SEQUENCE; its
  * layout matches ReqExchangeGoodsV2 field for field, with silvercoin in the slot where that class
  * has goldcoin, so the two encodings have the same shape. print and toString give a
- * one-field-per-line dump.
+ * one-field-per-line dump; given a charset, they also show goodsname as text next to its bytes.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -13,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class ReqExchangeGoodsV3 {
 	
@@ -71,6 +73,14 @@
 	}
 	
 	public void print(PrintStream p, int indent) {
+		this.print(p, indent, null);
+	}
+	
+	/**
+	 * With a non-null goodsnameCharset, goodsname is also shown as quoted text after its bytes;
+	 * null gives the bytes only. The encoding of p must be able to carry the text.
+	 */
+	public void print(PrintStream p, int indent, Charset goodsnameCharset) {
 		p.println("{ -- SEQUENCE --");
 		for (int i = 0; i < indent + 2; i++) {
 			p.print(' ');
@@ -83,6 +93,10 @@
 		}
 		p.print("goodsname = ");
 		p.print(ByteArrayFormatter.format(this.goodsname));
+		if (goodsnameCharset != null && this.goodsname != null) {
+			p.print(' ');
+			p.print(quote(new String(this.goodsname, goodsnameCharset)));
+		}
 		p.println(',');
 		for (int i = 0; i < indent + 2; i++) {
 			p.print(' ');
@@ -116,4 +130,42 @@
 		p.close();
 		return b.toString();
 	}
+	
+	/**
+	 * Dump that also shows goodsname as text decoded with goodsnameCharset; null gives the bytes
+	 * only. The buffer is written and read as UTF-8, so the text does not depend on the platform
+	 * default encoding.
+	 */
+	public String toString(Charset goodsnameCharset) {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		try {
+			PrintStream p = new PrintStream(b, false, "UTF-8");
+			this.print(p, 0, goodsnameCharset);
+			p.close();
+			return b.toString("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * Puts text in double quotes and escapes quotes, backslashes and control characters, so that a
+	 * name holding a line break still takes a single line of the dump.
+	 */
+	private static String quote(String text) {
+		StringBuilder s = new StringBuilder();
+		s.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				s.append('\\').append(c);
+			} else if (Character.isISOControl(c)) {
+				s.append(String.format("\\u%04x", (int) c));
+			} else {
+				s.append(c);
+			}
+		}
+		s.append('"');
+		return s.toString();
+	}
 }
